The hunter's attack swing always drives the right arm: during an attack the right arm gets the big strike and the left arm a smaller follow-through. Hunters that are left-handed, or that swing with their off hand, still hit with the right arm while the held item sits in the other hand. That looks wrong whenever it happens. The attack swing should follow the arm that is actually attacking and mirror onto the left arm when needed. Walking, riding and right-handed main-hand attacks should look exactly as they do now.

Today the manual pass at the end of m_6973_ does three things in one inline block. The walk branch sets the arm pitch from headPitch, splits the head yaw between whole and trueHead, and swings arms and legs. The riding branch, taken when f_102609_ is set, fixes both legs at -1.4137167 pitch with mirrored ±0.31415927 yaw. The attack block runs whenever f_102608_ is above zero. It names its arms directly: RightArm.f_104203_ gains attackSine * 2.2F - easedSine * 0.4F and LeftArm.f_104203_ gains attackSine * 1.2F - easedSine * 0.4F. Nothing in that block looks at the entity to ask which hand is swinging.

That is the weakness. The model already supports attaching items to either hand, because m_6002_ picks RightArm or LeftArm from the HumanoidArm it is given. The renderer probably asks for the arm from the entity's handedness, the way the vanilla item layer does. So a hunter whose main arm is LEFT holds its weapon on the left while the right arm makes the strike. The same happens for a right-handed hunter that swings its off hand. The strong and weak amplitudes are fixed to physical sides when they should be tied to the attacking arm.

The fix has two parts: work out which arm is attacking, and apply the strong amplitude to that arm and the weak one to the other. For the first part I follow the usual humanoid rule. Start from the entity's main arm (m_5737_). If the swinging hand (f_20912_) is the off hand, take the opposite arm. RavagerHunterEntity probably gets both from the living-entity base class; the renderer builds this model for that entity type, and the entity already provides getAnimCache and the amplitude getters used here. I compare against InteractionHand.OFF_HAND, not MAIN_HAND, so that an unset swinging hand counts as the main hand and not as the off hand. That needs one new import, net.minecraft.world.InteractionHand.

For the opposite arm I write a tiny static helper with an explicit conditional. I do not rely on a library method whose name I would have to look up. There are only two arms, and spelling it out keeps the mirroring easy to read. A second helper, getArm, maps a HumanoidArm to RightArm or LeftArm. It keeps the rule m_6002_ already documents: RIGHT gives the right arm and anything else gives the left. m_6002_ then calls getArm too, so the attack swing and the item attachment can never disagree about which part belongs to which side.

Once the attack needs its own helper, leaving the walk and riding code inline beside it would make m_6973_ hard to follow. So the whole manual pass moves into three private methods: applyWalkPose, applyRidingPose and applyAttackSwing. m_6973_ keeps only the order of the passes and the cache handling. applyWalkPose needs limbSwing, limbSwingAmount, headPitch and the partialTicks that m_6973_ already computes, plus the entity for getArmAnimAmp and getLegAnimAmp. Its body and comments move over unchanged.

I considered a lighter option: keep the inline block and only swap the two arm names under an if on the attack arm. That would duplicate the two amplitude expressions in both branches. It would also leave the strong/weak split hard to see. Computing a strike value and a follow value once, then applying each to the arm chosen by getArm, keeps the constants 2.2F and 1.2F in one place each.

The order of effects inside the frame step does not change. Keyframe animations run first, then the base model's pose, then the walk or riding branch, then the attack offset, then capture. The attack swing still adds on top of whatever the walk branch left on the arms, so the walk swing and the strike still combine as before.

Now an example with f_102608_ at 0.5. attackSine is sin(0.5π) = 1, eased is 0.5, easedSine is sin(0.75π) ≈ 0.707. So strike ≈ 2.2 - 0.283 ≈ 1.92 and follow ≈ 1.2 - 0.283 ≈ 0.92. For a right-handed hunter swinging its main hand, the attack arm is RIGHT. RightArm gains about 1.92 and LeftArm about 0.92, exactly as today.

For a left-handed hunter swinging its main hand, the current code still gives RightArm about 1.92 and LeftArm about 0.92. With the new lines the attack arm is LEFT, so LeftArm gains about 1.92 and RightArm about 0.92. A right-handed hunter swinging its off hand gets the same mirrored result, because the off hand turns RIGHT into LEFT.

The cache needs thought, since the attack arm is now part of the posed state. The choice is made inside the same branch that runs only when canReuse is false. It is therefore baked into the captured rotations just like the attack amplitude itself. Reused frames apply the captured values and never re-evaluate the hand. That is consistent: within one frame step the hand does not change meaningfully, and the attack progress is frozen the same way today.

Some things do not change. When f_102608_ is zero the attack helper is not called at all, so no offset is applied, as before. The riding branch still sets only the legs and still skips the walk pose. m_6002_ still applies whole, bone3 and arms before the chosen arm. translateToHead is untouched apart from sitting after the new helpers. The public signatures of m_6973_, m_6002_ and translateToHead stay the same. The renderer still constructs the model with a single ModelPart, so nothing outside this class needs to change.

I also need to fix the comments. The class header describes the manual pass as "limb swing, head split and attack swing". It should now say that the attack swing is led by the attacking arm. The old example comment on the attack block named the right and left arms as fixed recipients. It moves to the helper and now describes the strike arm and the other arm, keeping the same worked numbers. The Javadoc on m_6002_ is still accurate because getArm keeps the same RIGHT-or-else rule.

A test should pin down four things. First, a right-handed main-hand swing at f_102608_ 0.5 adds about 1.92 to RightArm and 0.92 to LeftArm. Second, a left-handed main-hand swing gives the mirrored pair. Third, an off-hand swing for a right-handed entity also mirrors. Fourth, with f_102608_ at zero both arms stay at the walk-pose values. A further check worth having is that m_6002_ with RIGHT and LEFT still transforms through RightArm and LeftArm respectively.

@@ -2,7 +2,8 @@
  * Poses a ravager hunter model and lets other code attach things to its head and hands. Each
  * frame, when the entity's cache cannot reuse the frame step, three passes build the pose and the
  * result is captured: fading keyframe animations, then the base model's pose, then hand-written
- * limb swing, head split and attack swing. Otherwise the captured values are applied.
+ * limb swing, head split and an attack swing led by whichever arm is attacking. Otherwise the
+ * captured values are applied.
  * translateToHead and m_6002_ walk the same chain of parts through the pose stack, so anything
  * attached follows the posed head or arm.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.ArmedModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 
 public class RavagerHunterAnimatedModel extends ModelRavagerHunter<RavagerHunterEntity> implements IHierachicalHeadedModel, ArmedModel {
@@ -76,48 +78,14 @@
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
             if (!this.f_102609_) {
-                // The factors 2 and 0.5 cancel, so swing is cos(limbSwing * 0.6662) *
-                // limbSwingAmount: limbSwing 0 with amount 0.8 gives 0.8.
-                float swing = Mth.m_14089_(limbSwing * 0.6662f) * 2f * limbSwingAmount * 0.5f;
-                float armAnimAmp = entity.getArmAnimAmp(partialTicks);
-                float legAnimAmp = entity.getLegAnimAmp(partialTicks);
-
-                // Dividing by f_144834_, 180/π, turns degrees into radians: 30° gives 0.5236. An
-                // armAnimAmp of 1 zeroes the arm pitch, and 0 follows headPitch fully.
-                this.arms.f_104203_ = (1 - armAnimAmp) * headPitch / Mth.f_144834_;
-                // The head yaw is split between whole and trueHead, and whole must read it before
-                // it is scaled. With a yaw of 0.4 and armAnimAmp 0.25, whole takes 0.3 and
-                // trueHead keeps 0.1, which add back to 0.4.
-                this.whole.f_104204_ = this.trueHead.f_104204_ * (1 - armAnimAmp);
-                this.trueHead.f_104204_ *= armAnimAmp;
-
-                // Arms swing in opposite directions and legs oppose them at 70% of the swing; each
-                // pair is scaled by its own amplitude.
-                this.LeftArm.f_104203_ += swing * armAnimAmp;
-                this.RightArm.f_104203_ -= swing * armAnimAmp;
-                this.LeftLeg.f_104203_ -= swing * 0.7f * legAnimAmp;
-                this.RightLeg.f_104203_ += swing * 0.7f * legAnimAmp;
+                this.applyWalkPose(entity, limbSwing, limbSwingAmount, headPitch, partialTicks);
             } else {
-                // When f_102609_ is set, both legs get fixed values in place of the swing. The
-                // pitch is -1.4137167 (about -81 degrees) and the yaw is ±0.31415927 (π/10),
-                // mirrored left and right.
-                this.RightLeg.f_104203_ = -1.4137167F;
-                this.RightLeg.f_104204_ = 0.31415927F;
-                this.LeftLeg.f_104203_ = -1.4137167F;
-                this.LeftLeg.f_104204_ = -0.31415927F;
+                this.applyRidingPose();
             }
 
+            // At f_102608_ = 0 no attack offset is applied.
             if (this.f_102608_ > 0.0F) {
-                // For f_102608_ = 0.5, attackSine is sin(0.5π) = 1. eased is 0.5, so easedSine is
-                // sin(0.75π) ≈ 0.707. The right arm gains 2.2 - 0.283 ≈ 1.92 and the left arm
-                // gains 1.2 - 0.283 ≈ 0.92. At 0 this block is skipped, so no attack offset is
-                // applied.
-                float attackSine = Mth.m_14031_(this.f_102608_ * (float) Math.PI);
-                float eased = 1.0F - this.f_102608_;
-                float easedSine = 1.0F - eased * eased;
-                easedSine = Mth.m_14031_(easedSine * (float) Math.PI);
-                this.RightArm.f_104203_ += attackSine * 2.2F - easedSine * 0.4F;
-                this.LeftArm.f_104203_ += attackSine * 1.2F - easedSine * 0.4F;
+                this.applyAttackSwing(this.getAttackArm(entity));
             }
 
             cache.capture(allPartsFlat);
@@ -127,6 +95,80 @@
         else {
             cache.apply(allPartsFlat);
         }
+    }
+
+    // Manual pose passes //
+
+    private void applyWalkPose(RavagerHunterEntity entity, float limbSwing, float limbSwingAmount, float headPitch, float partialTicks) {
+        // The factors 2 and 0.5 cancel, so swing is cos(limbSwing * 0.6662) *
+        // limbSwingAmount: limbSwing 0 with amount 0.8 gives 0.8.
+        float swing = Mth.m_14089_(limbSwing * 0.6662f) * 2f * limbSwingAmount * 0.5f;
+        float armAnimAmp = entity.getArmAnimAmp(partialTicks);
+        float legAnimAmp = entity.getLegAnimAmp(partialTicks);
+
+        // Dividing by f_144834_, 180/π, turns degrees into radians: 30° gives 0.5236. An
+        // armAnimAmp of 1 zeroes the arm pitch, and 0 follows headPitch fully.
+        this.arms.f_104203_ = (1 - armAnimAmp) * headPitch / Mth.f_144834_;
+        // The head yaw is split between whole and trueHead, and whole must read it before
+        // it is scaled. With a yaw of 0.4 and armAnimAmp 0.25, whole takes 0.3 and
+        // trueHead keeps 0.1, which add back to 0.4.
+        this.whole.f_104204_ = this.trueHead.f_104204_ * (1 - armAnimAmp);
+        this.trueHead.f_104204_ *= armAnimAmp;
+
+        // Arms swing in opposite directions and legs oppose them at 70% of the swing; each
+        // pair is scaled by its own amplitude.
+        this.LeftArm.f_104203_ += swing * armAnimAmp;
+        this.RightArm.f_104203_ -= swing * armAnimAmp;
+        this.LeftLeg.f_104203_ -= swing * 0.7f * legAnimAmp;
+        this.RightLeg.f_104203_ += swing * 0.7f * legAnimAmp;
+    }
+
+    private void applyRidingPose() {
+        // When f_102609_ is set, both legs get fixed values in place of the swing. The
+        // pitch is -1.4137167 (about -81 degrees) and the yaw is ±0.31415927 (π/10),
+        // mirrored left and right.
+        this.RightLeg.f_104203_ = -1.4137167F;
+        this.RightLeg.f_104204_ = 0.31415927F;
+        this.LeftLeg.f_104203_ = -1.4137167F;
+        this.LeftLeg.f_104204_ = -0.31415927F;
+    }
+
+    /**
+     * Adds the attack offset to both arms: the attacking arm gets the strong strike and the other
+     * arm a lighter follow-through.
+     */
+    private void applyAttackSwing(HumanoidArm attackArm) {
+        // For f_102608_ = 0.5, attackSine is sin(0.5π) = 1. eased is 0.5, so easedSine is
+        // sin(0.75π) ≈ 0.707. The attacking arm gains 2.2 - 0.283 ≈ 1.92 and the other arm
+        // gains 1.2 - 0.283 ≈ 0.92.
+        float attackSine = Mth.m_14031_(this.f_102608_ * (float) Math.PI);
+        float eased = 1.0F - this.f_102608_;
+        float easedSine = 1.0F - eased * eased;
+        easedSine = Mth.m_14031_(easedSine * (float) Math.PI);
+        float strike = attackSine * 2.2F - easedSine * 0.4F;
+        float follow = attackSine * 1.2F - easedSine * 0.4F;
+        this.getArm(attackArm).f_104203_ += strike;
+        this.getArm(opposite(attackArm)).f_104203_ += follow;
+    }
+
+    /**
+     * The main arm attacks unless the off hand is swinging, in which case the other arm does. An
+     * unset swinging hand counts as the main hand.
+     */
+    private HumanoidArm getAttackArm(RavagerHunterEntity entity) {
+        HumanoidArm mainArm = entity.m_5737_();
+        return entity.f_20912_ == InteractionHand.OFF_HAND ? opposite(mainArm) : mainArm;
+    }
+
+    private static HumanoidArm opposite(HumanoidArm arm) {
+        return arm == HumanoidArm.RIGHT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+    }
+
+    /**
+     * RIGHT gives the right arm; any other value gives the left arm.
+     */
+    private ModelPart getArm(HumanoidArm arm) {
+        return arm == HumanoidArm.RIGHT ? this.RightArm : this.LeftArm;
     }
 
     @Override
@@ -149,11 +191,7 @@
         this.bone3.m_104299_(poseStack);
 
         this.arms.m_104299_(poseStack);
-        if (humanoidArm == HumanoidArm.RIGHT) {
-            this.RightArm.m_104299_(poseStack);
-        } else {
-            this.LeftArm.m_104299_(poseStack);
-        }
+        this.getArm(humanoidArm).m_104299_(poseStack);
     }
 
     @Override
